The intro pages build two separate, identical click handlers that both open the main search screen: one on the "start now" view and one on the last page. Both views should share a single action, so that changing how the intro exits cannot update one and miss the other.

In showADs, viStart and iv03 each get their own anonymous View.OnClickListener. Both bodies do nothing but call startAPP. In between, iv01 and iv02 get listeners that hide the tapped page and show the next one. The two exit handlers are copies of each other. If the exit ever changes, for example an extra step before startAPP or a guard against a double tap, it has to be written twice. If only one copy is changed, the intro behaves differently depending on which view the user taps.

I want to build the exit listener once, as a local in showADs, and pass that same instance to viStart.setOnClickListener and to iv03.setOnClickListener. I considered a small helper class that also covers the iv01 and iv02 page turns. Those two listeners differ in which views they touch, though, and folding them in would reshape much more of the method than this duplication needs. A field for the listener would also work, but nothing outside showADs uses it, so a local keeps it where it is used. The Javadoc above showADs says a tap on iv03 or on viStart opens the main screen, and that stays true.

A View.OnClickListener can safely be shared. The argument passed to onClick is ignored here, and startAPP does not depend on which view was tapped. The iv01 and iv02 listeners stay as they are. The SharedPreferenceUtil.putValue call at the end of showADs still runs right after the listeners are set up, before any tap, so the stored flag behaves as before. A test should check that a tap on viStart and a tap on iv03 each start BusSearchMainActivity and finish the activity, and that iv01 and iv02 still only move between pages.

Take a first launch where the user taps iv01, then iv02, then iv03. Today the third tap runs iv03's own listener, which calls startAPP. Afterwards it runs the shared listener, which calls startAPP, with the same intent and the same finish. If the user instead taps viStart straight away, today its own listener calls startAPP, and afterwards the same shared instance does. The result is identical.

@@ -80,12 +80,13 @@
      * iv03 or on viStart opens the main screen.
      */
     private void showADs() {
-        viStart.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener startListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startAPP();
             }
-        });
+        };
+        viStart.setOnClickListener(startListener);
         iv01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,12 +101,7 @@
                 iv03.setVisibility(View.VISIBLE);
             }
         });
-        iv03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAPP();
-            }
-        });
+        iv03.setOnClickListener(startListener);
         // The flag is written as soon as the intro is set up, before any page is tapped, so
         // leaving during the intro still sends the next launch to the splash.
         SharedPreferenceUtil.putValue(this, this.getClass().getSimpleName(),
